The recorder shadow in the video tests keeps the most recently built MediaRecorder in a static field that nothing ever clears. Every test reads that field directly. If a test's action never builds a recorder, or builds it later than the test expects, the test can quietly check a recorder left over from an earlier test. The result then depends on test order and points at the wrong cause.

Each test should only ever inspect a recorder built during that test, and should fail plainly when none was built. The camera2 test's claim that a second recording builds a new recorder should be checked, not just stated in a comment.

The Recorder shadow sets its static `last` field in `__constructor__(Context c)`. Its comment says the field always holds the most recently built recorder. The tests use that as their only handle on the recorder. Five places read `Recorder.last` straight after driving the activity: the camera2 test, the quick-video hand-over test, the video-contract test, the time-lapse test and the slow-motion part of the recorder test. The class resets its other static state before every test (`Profiles.all.clear()` in `noProfiles`, with a comment explaining that entries would otherwise leak), but `Recorder.last` is never reset.

That leaves a real gap. Static fields on a custom shadow probably survive from one test method to the next inside the same sandbox, because nothing resets them. Test order is not guaranteed. So when a test reads `Recorder.last`, it may be reading a recorder from another test. Take the video-contract test. It clicks the shutter and immediately does `Recorder r = Recorder.last`, with no settle in between. If the recorder is built asynchronously, or through the no-argument MediaRecorder constructor that the shadow does not intercept, `r` may be whatever the slow-motion test built last. Its max duration and file size would then be meaningless, and the failure message would send someone hunting in the wrong place. The time-lapse test has the same weakness. If slow motion ran just before it and time lapse built nothing, `Recorder.last.captureRate` would be 240.0 instead of the expected 0.25. That fails, but as a wrong-rate error rather than the honest "no recorder was built".

The fix follows the pattern the class already uses for `Profiles.all`. I add a second `@Before` that sets `Recorder.last` to null. I keep it as its own method rather than folding it into `noProfiles`, so that each method still does what its name says. JUnit gives no order between `@Before` methods, but the two are independent, so that does not matter. I also fix the Recorder comment so it says the field is cleared before every test and that null means no recorder was built in the current one.

Clearing the field alone would turn the stale case into a NullPointerException, which is better but still vague. So I add a small private static `recorder()` helper. It asserts with `assertNotNull` and a plain message that a MediaRecorder was built in this test, then returns it. Every read of `Recorder.last` in the tests goes through it. Where a test reads the recorder several times in a row, I fetch it once into a local `r`, as the camera2 and contract tests already do. The time-lapse, slow-motion and quick-video tests get the same shape.

Another option would be a Robolectric `@Resetter` on the shadow. Resetters are reliably called for shadows that the generated shadow provider knows about, but it is less clear that they are called for a test-local shadow listed only in `@Config`. A `@Before` does not depend on that. It also matches how `Profiles.all` is handled, so I use it.

The camera2 test has one claim that is currently only a comment. After the mic is toggled and the shutter is long-pressed again, the comment says "the next recording builds a new recorder that uses the DEFAULT source". Yet the test only checks `Recorder.last.getAudioSource()`. If the app reused the first recorder and called `setAudioSource(DEFAULT)` on it again, the shadow would report DEFAULT and the test would pass without a new recorder ever being built. I add `assertNotSame(r, recorder())` before the audio-source check. Since `last` is only assigned in the constructor, a different object there can only mean a new recorder was constructed. This tightens an existing check and loosens nothing.

The slow-motion test prepares a `SlowMotionRecorder` and then reads capture rate, frame rate and audio source from `Recorder.last`. It now reads them from one `r` obtained through the helper. I leave the HDR half alone. It checks only the media provider, and I do not know for sure that `HdrVideoRecorder` goes through MediaRecorder, so asserting a second recorder there would rest on a guess.

Two new static imports are needed, `assertNotNull` and `assertNotSame`, placed next to the existing `assertEquals` and `assertTrue` imports. Nothing outside this class refers to `Recorder.last` in a way that changes. The field keeps its name and type, and the shadow's recording methods are untouched. Tests that never touch a recorder, such as the motion-photo test, the profile-selector tests and the high-speed test, are unaffected.

As a worked case, consider the time-lapse test run right after the slow-motion test. Today `Recorder.last` starts that test holding a recorder with `captureRate` 240.0. If time lapse builds its own recorder, the field is overwritten and the checks of 30 / 120.0 and frame rate 30 behave as intended. If it does not, the test fails on a rate mismatch, 0.25 against 240.0. Once the field is cleared before each test, the same situation fails at the helper with "no MediaRecorder was built in this test". In the camera2 test, a second long press that builds a fresh recorder now satisfies both `assertNotSame(r, …)` and the DEFAULT check. Reusing the first recorder fails the first assertion even if its audio source was changed.

@@ -12,6 +12,8 @@
 import static android.hardware.camera2.CameraCharacteristics.*;
 import static com.norrito.camera.CameraTestHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +74,8 @@
     public static class Recorder extends ShadowMediaRecorder {
         /**
          * Each constructor overwrites this, so it always holds the most recently built recorder. A
-         * second recording replaces it.
+         * second recording replaces it. It is cleared before every test, so null means no recorder
+         * was built in the current test.
          */
         static Recorder last;
         double captureRate;
@@ -122,6 +125,16 @@
     // Profiles.all is static, so entries would otherwise leak from one test into the next.
     @Before public void noProfiles() { Profiles.all.clear(); }
 
+    // Recorder.last is static too; clearing it means a test whose action builds no recorder fails
+    // instead of reading the one an earlier test left behind.
+    @Before public void noRecorder() { Recorder.last = null; }
+
+    /** The recorder built most recently in this test; fails if the test has built none. */
+    private static Recorder recorder() {
+        assertNotNull("no MediaRecorder was built in this test", Recorder.last);
+        return Recorder.last;
+    }
+
     @Test public void camera2VideoRecordsPausesAndPublishesWithMicAudioZoomAndStabilisation() {
         CameraCharacteristics c = backCamera();
         // The camera lists modes 0, 1 and 2.
@@ -136,7 +149,7 @@
         a.findViewById(R.id.shutter).performLongClick();
         settle();
         assertEquals(a.getString(R.string.quick_video_started), status(a));
-        Recorder r = Recorder.last;
+        Recorder r = recorder();
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, r.getState());
         assertEquals(MediaRecorder.AudioSource.CAMCORDER, r.getAudioSource());
         // The back camera records with the microphone aimed away from the user.
@@ -170,7 +183,8 @@
         idle();
         // With the mic toggled again, the next recording builds a new recorder that uses the
         // DEFAULT source.
-        assertEquals(MediaRecorder.AudioSource.DEFAULT, Recorder.last.getAudioSource());
+        assertNotSame(r, recorder());
+        assertEquals(MediaRecorder.AudioSource.DEFAULT, recorder().getAudioSource());
     }
 
     @Test public void quickVideoAndMaximumResolutionTakeTheCameraFromCameraX() {
@@ -191,10 +205,11 @@
         click(a, R.id.stabilization);
         a.findViewById(R.id.shutter).performLongClick();
         idle();
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, Recorder.last.getState());
+        Recorder r = recorder();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, r.getState());
         // The chosen profile and stabilisation carry over the hand-over.
         assertEquals("720p30 AVC", text(a, R.id.video_profile));
-        assertEquals(720, Recorder.last.getVideoHeight());
+        assertEquals(720, r.getVideoHeight());
         assertEquals(0, (int) Camera2JobsTest.Session.repeating.get(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE));
         click(a, R.id.shutter);
         ContentValues clip = media.items.values().iterator().next();
@@ -232,7 +247,7 @@
         // Pro moves recording onto Camera2.
         click(a, R.id.pro);
         click(a, R.id.shutter);
-        Recorder r = Recorder.last;
+        Recorder r = recorder();
         // Seconds are converted to milliseconds: 15 × 1000 = 15,000.
         assertEquals(15_000 + " " + 5_000_000L, r.getMaxDuration() + " " + r.getMaxFileSize());
         // Sends the recorder's max-duration info event, which must end the clip and return the
@@ -257,10 +272,11 @@
         // Two more clicks go from 10x to 30x to 120x.
         click(a, R.id.timelapse_speed);
         click(a, R.id.shutter);
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, Recorder.last.getState());
+        Recorder r = recorder();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, r.getState());
         // The camera captures at 30 / 120 = 0.25 fps and plays back at 30 fps.
-        assertEquals(30 / 120.0, Recorder.last.captureRate, 1e-9);
-        assertEquals(30, Recorder.last.getVideoFrameRate());
+        assertEquals(30 / 120.0, r.captureRate, 1e-9);
+        assertEquals(30, r.getVideoFrameRate());
         // A zoom tap while recording leaves the recorder's request in place.
         click(a, R.id.zoom_2);
         // The repeating request keeps its two targets, the preview and the recorder's surface.
@@ -345,10 +361,11 @@
         SlowMotionRecorder slow = new SlowMotionRecorder(a);
         // 1080p at 240 fps, with 90 passed as the orientation.
         slow.prepare(new HighSpeedProfile(1920, 1080, 240), 90);
-        assertEquals(240.0, Recorder.last.captureRate, 0);
+        Recorder r = recorder();
+        assertEquals(240.0, r.captureRate, 0);
         // Frames captured at 240 are written at 30 fps, which slows playback eightfold.
-        assertEquals(30, Recorder.last.getVideoFrameRate());
-        assertEquals(MediaRecorder.AudioSource.DEFAULT, Recorder.last.getAudioSource());
+        assertEquals(30, r.getVideoFrameRate());
+        assertEquals(MediaRecorder.AudioSource.DEFAULT, r.getAudioSource());
         slow.abort();
         HdrVideoRecorder hdr = new HdrVideoRecorder(a);
         hdr.prepare(VideoProfileSelector.query("0", hlgCamera()).get(0), 90, false);
